Make the HTTP client follow redirects itself. Today a redirect from http to https ends as null. With the stand-in property set, a redirect can leave the stand-in servers or lose the host segment, and a redirected form POST fails.

Wanted: GET and form POST reach the redirected page, and every hop goes through the same URL rewriting as the first request. POST should follow the usual rules: GET after 301, 302 or 303, and the same form again after 307 or 308. A move from https down to http stays unfollowed, and endless chains must end in null.

The header comment says that the GET and POST helpers all funnel into request, so that is the one place where a redirect matters for every text call. At present request passes the caller's URL through resolve once, opens the connection, sets the method and two timeouts, sends the form if there is one, and asks for the status. Nothing there mentions redirects, so they are left to HttpURLConnection's defaults.

Those defaults fall short in three ways. The platform follows a redirect only while the protocol stays the same, so a service that answers http with a pointer to https hands back a bare 301. The check right after getResponseCode treats that as any status of 300 or more: it logs a warning and returns null. Moving a site to https is the most ordinary reason for a redirect, so this is the case I care about most outside the stand-in setup.

The second problem concerns the stand-in property. resolve turns http(s)://HOST/PATH into BASE/HOST/PATH, but only for the URL that request starts with. The platform resolves a Location header against the address it actually called, which is the rewritten one, and never comes back to resolve. The class comment promises that a request for an outside host goes to the stand-in, and a redirect breaks that promise.

A concrete pair of values shows it. Take BASE as http://127.0.0.1:41234, the example in the class comment, and a GET for http://HOST/a. The first call goes to BASE/HOST/a. If the answer is a 302 with Location /b, the platform today asks for BASE/b, where the host segment is gone. With the new loop the header is resolved against http://HOST/a, giving http://HOST/b, and resolve turns that into BASE/HOST/b. If the Location is http://OTHER/c, today's second call goes to the real OTHER; afterwards it goes to BASE/OTHER/c.

The third problem is the form POST. The body is sent with setFixedLengthStreamingMode, and the documentation of that method says redirection cannot be handled automatically once streaming is on; the connection throws an HttpRetryException instead. According to the header comment an exception ends as a warning and null. I could drop streaming and let the platform buffer the body, but that would mend neither the protocol change nor the stand-in. The form is still held as a string, so sending it again costs little.

So I switch the platform's following off on each connection and run the hops in request. The loop keeps the current method, URL and form, opens a connection for them, reads the status, and asks where the Location leads. When there is nowhere to go, it breaks out, and the existing status check and body handling run on the last connection. That leaves the decoding side alone, which I prefer to moving everything into a nested structure.

I considered having request call itself for each hop, which would look shorter. It would keep every earlier connection open until the whole chain has finished, unless each was closed first, and a hop count would have to be passed along anyway. A plain loop that disconnects before moving on is easier to read. The connection is still assigned to the outer variable before anything is sent, so a failure while writing the form leaves it within reach of whatever cleanup follows.

The important detail is which URL the loop remembers. It has to be the outside one, not what resolve returns, because relative headers only make sense against the outside host, and because resolving an already rewritten address would put the stand-in's own host in front as a segment. Each hop therefore keeps the plain URL and calls resolve only when it opens the connection.

That raises the case of a stand-in that names itself in an absolute Location, such as BASE/OTHER/c. The platform follows that correctly today, and it must go on working. Passed straight to resolve, it would become BASE/127.0.0.1/OTHER/c. I turn such a header back into an outside URL first, using the protocol of the current hop, so it resolves to BASE/OTHER/c again. Both directions need the base without its trailing slash, so I give them one shared helper; resolve's results stay the same, including for a base that ends in a slash.

On protocols, I allow http to http, http to https and https to https. A step from https to http is not followed on a real connection today, and I keep it that way. Because the check uses the outside URLs, it also applies when the stand-in itself is plain http, so a test setup behaves like the real hosts. A header with another scheme is refused as well, and a missing or blank one leaves the 3xx status to the ordinary warning.

For methods I follow common browser practice. After 301, 302 or 303 the next request is a GET without a body; after 307 or 308 the method and form are repeated. I also treat 300 with a Location as a redirect, because the platform probably does so already for GET and I do not want to take that away. A GET stays a GET in every case. A 304 is not in the set and still ends as null.

A chain needs an end. I allow 20 redirects, probably in line with what the platform tolerates, and a further one logs a warning and returns null. Each connection gets its own connect and read timeouts, so a long chain can take longer than a single call. The warnings keep the method and URL the caller passed in, since that is what someone searching the log would recognise.

Callers keep their signatures. The weather providers call fetchText or get and simply receive a body where a protocol change used to give null, and PhotoService, which uses postForm, gains the same for forms. ImageFetcher and RadarWorkerManager call resolve and open their own connections, so their redirects remain the platform's business. I leave them alone, since resolve is all they share with this path.

Tests can run against a small local server with the property set. They should pin that a relative Location keeps the host segment, that an absolute one to another host arrives under BASE, that a self-naming Location is not prefixed twice, and that http to https is followed. They should also check that a 302 after a POST arrives as GET with no body, that a 307 repeats the form exactly, that https to http gives null, and that a page redirecting to itself ends in null after 21 requests.

@@ -1,8 +1,9 @@
 /*
  * Synchronous HTTP client built on HttpURLConnection. The public GET and POST helpers all funnel
- * into request. request rewrites the URL through resolve, sends an optional form body, logs a
- * warning and returns null for any non-2xx status or exception, and otherwise decodes the body,
- * unzipping gzip and honouring the charset in Content-Type. resolve is static and public, so image
+ * into request. request rewrites the URL through resolve, sends an optional form body, follows
+ * redirects with every hop rewritten the same way, logs a warning and returns null for any other
+ * non-2xx status or exception, and otherwise decodes the body, unzipping gzip and honouring the
+ * charset in Content-Type. resolve is static and public, so image
  * downloads share the same rewriting and escaping.
  */
 package app.util2;
@@ -25,6 +26,9 @@
  * The app's HTTP client: synchronous GET and form POST returning the body as text, or null when
  * the request fails or the server answers with a status outside 2xx. Call it off the main thread.
  *
+ * Redirects are followed, also from http to https but never from https to http. A redirected POST
+ * goes on as a GET without the form, except after 307 and 308, which send the same form again.
+ *
  * When the system property {@value #STANDIN_PROPERTY} holds a base URL (such as
  * http://127.0.0.1:41234), a request for http(s)://HOST/PATH?QUERY goes to BASE/HOST/PATH?QUERY
  * instead, where the stand-in servers answer for the outside hosts.
@@ -36,6 +40,7 @@
     private static final String TAG = "WeatherClient";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 20;
 
     private static WeatherClient instance;
 
@@ -78,24 +83,36 @@
             return null;
         }
         HttpURLConnection connection = null;
+        // The hop variables describe the request being sent now; hopUrl is always the outside URL,
+        // never the stand-in form, so relative redirects keep the right host.
+        String hopMethod = method;
+        String hopUrl = url;
+        String hopForm = form;
         try {
-            connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            if (form != null) {
-                byte[] body = form.getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Fixed-length streaming sends a Content-Length equal to the UTF-8 byte count, so
-                // the body need not be buffered by the connection.
-                connection.setFixedLengthStreamingMode(body.length);
-                // try-with-resources closes the output stream before the status is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            int status = connection.getResponseCode();
+            int status;
+            for (int followed = 0; ; followed++) {
+                connection = (HttpURLConnection) new URL(resolve(hopUrl)).openConnection();
+                send(connection, hopMethod, hopForm);
+                status = connection.getResponseCode();
+                String target = isRedirect(status)
+                        ? redirectTarget(hopUrl, connection.getHeaderField("Location"))
+                        : null;
+                // Nowhere further to go: this connection holds the final answer.
+                if (target == null) {
+                    break;
+                }
+                if (followed == MAX_REDIRECTS) {
+                    Log.w(TAG, method + " " + url + " redirected more than " + MAX_REDIRECTS + " times");
+                    return null;
+                }
+                // 307 and 308 repeat the request as it was; the others go on with a plain GET.
+                if (status != 307 && status != 308) {
+                    hopMethod = "GET";
+                    hopForm = null;
+                }
+                hopUrl = target;
+                connection.disconnect();
+            }
             // Error bodies are not read: callers only see null, and the status goes to the log.
             if (status < 200 || status >= 300) {
                 Log.w(TAG, method + " " + url + " answered " + status);
@@ -124,6 +141,73 @@
         }
     }
 
+    /** Sets up the connection for a single hop and writes the form, if there is one. */
+    private static void send(HttpURLConnection connection, String method, String form) throws java.io.IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The platform would stay on one protocol and skip resolve, so request follows redirects.
+        connection.setInstanceFollowRedirects(false);
+        if (form != null) {
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Fixed-length streaming sends a Content-Length equal to the UTF-8 byte count, so
+            // the body need not be buffered by the connection.
+            connection.setFixedLengthStreamingMode(body.length);
+            // try-with-resources closes the output stream before the status is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The outside URL that a Location header answered for url leads to, or null when it is not
+     * followed: no header, a scheme other than http and https, or a step from https to http.
+     */
+    private static String redirectTarget(String url, String location) throws java.io.IOException {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        location = location.trim();
+        URL from = new URL(url);
+        String base = standInBase();
+        // A stand-in may name itself: BASE/HOST/PATH is turned back into the outside URL, so that
+        // resolve does not put the stand-in's own host in front of it.
+        if (base != null && location.startsWith(base + "/")) {
+            location = from.getProtocol() + "://" + location.substring(base.length() + 1);
+        }
+        // Relative headers such as "/b" or "//HOST/b" are completed from the URL that sent them.
+        URL to = new URL(from, location);
+        boolean toHttps = to.getProtocol().equals("https");
+        boolean staysHttp = to.getProtocol().equals("http") && from.getProtocol().equals("http");
+        return toHttps || staysHttp ? to.toString() : null;
+    }
+
+    /** The stand-in base URL without a trailing slash, or null when the property is not set. */
+    private static String standInBase() {
+        String base = System.getProperty(STANDIN_PROPERTY);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
     /**
      * The URL the request is sent to: the stand-in form when the property is set, with characters
      * that may not stand in a URL (spaces, quotes, non-ASCII) percent-encoded.
@@ -131,11 +215,11 @@
     public static String resolve(String url) {
         // The property is read on every call, so setting or clearing it takes effect from the next
         // request.
-        String base = System.getProperty(STANDIN_PROPERTY);
+        String base = standInBase();
         String lower = url.toLowerCase(Locale.ROOT);
         // Only http and https URLs are rewritten, matched case-insensitively; anything else is
         // only escaped.
-        if (base != null && !base.isEmpty() && (lower.startsWith("http://") || lower.startsWith("https://"))) {
+        if (base != null && (lower.startsWith("http://") || lower.startsWith("https://"))) {
             String rest = url.substring(url.indexOf("://") + 3);
             int end = rest.length();
             // The authority ends at the first '/', '?' or '#', whichever comes earliest.
@@ -156,9 +240,9 @@
             if (!tail.startsWith("/")) {
                 tail = "/" + tail;
             }
-            // A trailing slash on the base is dropped, so the joined URL never has a doubled '/'
+            // standInBase has dropped a trailing slash, so the joined URL never has a doubled '/'
             // there.
-            url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + "/" + host + tail;
+            url = base + "/" + host + tail;
         }
         return escapeIllegal(url);
     }
